On the results screen, each of the three numbers (score, speedScore, elapsedSeconds) is placed digit by digit. Each digit's x position is worked out from that one digit's image width multiplied by its index, not from the widths of the digits actually drawn to its right. When the digit images differ in width, for example a narrower "1", digits overlap or leave gaps. Digits should sit edge to edge, right-aligned at the same right edge as today. Numbers whose digits are all the same width must look exactly as they do now.

The results part of draw prints three numbers in three loops that are nearly identical. Each loop walks the decimal string from the last character to the first and loads the bitmap for that digit. It draws the bitmap at x = 444 − width × (j + 1) − (48 − length × 12), where width is the width of the bitmap just loaded and j is the digit's index counted from the right. The rows are at y = 176, 253 and 333.

The trouble is the term width × (j + 1). It assumes that every digit to the right of digit j is as wide as digit j. That only holds if all ten digit images share one width. The code itself does not assume this, because it asks each bitmap for its own width instead of using one constant. Whenever the widths differ, the position comes out wrong.

Take "10" with a 20-pixel "1" and a 36-pixel "0". The right edge is 444 − (48 − 24) = 420. The "0" goes at 444 − 36 − 24 = 384 and spans 384 to 420. The "1" goes at 444 − 40 − 24 = 380 and spans 380 to 400, on top of the "0". The reverse happens with "21" and the same widths. The "1" spans 400 to 420, and the "2" is placed at 444 − 72 − 24 = 348, spanning 348 to 384. That leaves a 16-pixel hole between the digits.

The correct layout keeps a running left edge. It starts at the number's right edge, 444 − (48 − length × 12), which is 396 + 12 × length. Before each digit is drawn, that digit's own width is subtracted, and the digit is drawn there. Each digit then ends exactly where the previous one begins. With the new rule, "10" puts the "0" at 420 − 36 = 384 and the "1" at 384 − 20 = 364, so they are flush. "21" puts the "1" at 400 and the "2" at 364, also flush. For uniform 36-pixel digits and three characters, the right edge is 432. The old formula gives 396, 360 and 324, and the running edge gives the same three values, so nothing moves for numbers that already looked right.

The same bug appears in all three loops, and they differ only in the string and the y coordinate. I could patch the formula three times, but that keeps three copies that must stay in step. I would rather move the digit layout into one private helper that takes the canvas, the number as a string and the row's y value, and have draw call it three times. I pass the string, not a number, because I don't want to assume the numeric types of score, speedScore and elapsedSeconds. String.valueOf already accepts whatever they are, and the current code already converts them that way. Once the loops move into the helper, the locals numberString and numberLength at the top of draw are no longer used, so I drop them.

Everything else stays as it is. The right-edge anchor is still 444 − (48 − length × 12), and the rows are still 176, 253 and 333. The digit lookup still goes through BitmapCache.loadFrame with digitBitmaps and digitFrames. Parsing still uses Integer.parseInt on each character, so a negative value would still throw, as the existing comment warns. I carry that comment into the helper instead of changing the behaviour, because there is no minus glyph to draw. The comment explaining the 396 + 12 × length right edge moves with the formula. I reword its last clause so that the number grows leftward by each digit's own width, not by "one digit width".

The overlays, the base image, the countdown and the per-frame releaseSounds call are not touched. The visible class comment still holds: numbers are drawn digit by digit.

A test should pin down two things. With fake digit bitmaps that all share one width, every digit's x position must match the old formula for numbers of one, two and several digits. With mixed widths, each digit's right edge must equal the left edge of the digit after it, and the last digit's right edge must sit at 396 + 12 × length. A single-digit value such as "0" is the simplest case: one draw at the right edge minus that digit's width.

@@ -74,10 +74,28 @@
    public final void update() {
    }
 
+   /**
+    * Draws the decimal digits of a non-negative number right-aligned on one row, last digit first.
+    * Each digit is placed directly left of the one drawn before it, using its own image width, so
+    * digit images of different widths neither overlap nor leave gaps.
+    */
+   private void drawNumber(Canvas canvas, String numberString, float top) {
+      int numberLength = numberString.length();
+      // The last digit's right edge sits at 396 + 12 × length. For 3 digits, the shift is 48 − 36 =
+      // 12, so that edge is at 432. Each extra digit moves the whole number 12 pixels right while it
+      // grows leftward by that digit's own width.
+      int digitX = 444 - (48 - numberLength * 12);
+      for(int j = 0; j < numberLength; ++j) {
+         // Values must be non-negative, because a '-' character would make Integer.parseInt throw.
+         int digit = Integer.parseInt(Character.toString(numberString.charAt(numberLength - 1 - j)));
+         Bitmap digitBitmap = BitmapCache.loadFrame(this.resources, this.digitBitmaps, digitFrames, digit);
+         digitX -= digitBitmap.getWidth();
+         canvas.drawBitmap(digitBitmap, digitX, top, this.paint);
+      }
+   }
+
    @Override
    public final void draw(Canvas canvas) {
-      String numberString;
-      int numberLength;
       // The animation runs for 60 frames before the results are shown
       if(this.frame < 59) {
          ++this.frame;
@@ -104,40 +122,11 @@
          this.game.resultShown = true;
          // The results base image is drawn at the origin, beneath the numbers and overlays.
          canvas.drawBitmap(BitmapCache.loadFrame(this.resources, this.overBitmaps, overFrames, 0), 0.0F, 0.0F, this.paint);
-         // Numbers are drawn right-aligned, last digit first
-         String scoreString = String.valueOf(this.game.score);
-         int scoreLength = scoreString.length();
-         int digit;
-         int j;
-         Bitmap digitBitmap;
-         for(j = 0; j < scoreLength; ++j) {
-            // Values must be non-negative, because a '-' character would make Integer.parseInt
-            // throw.
-            digit = Integer.parseInt(Character.toString(scoreString.charAt(scoreLength - 1 - j)));
-            digitBitmap = BitmapCache.loadFrame(this.resources, this.digitBitmaps, digitFrames, digit);
-            // The last digit's right edge sits at 396 + 12 × length. For 3 digits, the shift is 48
-            // − 36 = 12, so that edge is at 432. Each extra digit moves the whole number 12 pixels
-            // right while it grows leftward by one digit width.
-            canvas.drawBitmap(digitBitmap, 444 - digitBitmap.getWidth() * (j + 1) - (48 - scoreLength * 12), 176.0F, this.paint);
-         }
-
-         // speedScore uses the same layout as the score, one row lower at y = 253.
-         numberString = String.valueOf(this.game.speedScore);
-         numberLength = numberString.length();
-         for(j = 0; j < numberLength; ++j) {
-            digit = Integer.parseInt(Character.toString(numberString.charAt(numberLength - 1 - j)));
-            digitBitmap = BitmapCache.loadFrame(this.resources, this.digitBitmaps, digitFrames, digit);
-            canvas.drawBitmap(digitBitmap, 444 - digitBitmap.getWidth() * (j + 1) - (48 - numberLength * 12), 253.0F, this.paint);
-         }
-
-         // elapsedSeconds uses the same layout again, at y = 333.
-         numberString = String.valueOf(this.game.elapsedSeconds);
-         numberLength = numberString.length();
-         for(j = 0; j < numberLength; ++j) {
-            digit = Integer.parseInt(Character.toString(numberString.charAt(numberLength - 1 - j)));
-            digitBitmap = BitmapCache.loadFrame(this.resources, this.digitBitmaps, digitFrames, digit);
-            canvas.drawBitmap(digitBitmap, 444 - digitBitmap.getWidth() * (j + 1) - (48 - numberLength * 12), 333.0F, this.paint);
-         }
+         // Numbers are drawn right-aligned, last digit first: score at y = 176, speedScore one row
+         // lower at y = 253 and elapsedSeconds at y = 333, all with the same layout.
+         this.drawNumber(canvas, String.valueOf(this.game.score), 176.0F);
+         this.drawNumber(canvas, String.valueOf(this.game.speedScore), 253.0F);
+         this.drawNumber(canvas, String.valueOf(this.game.elapsedSeconds), 333.0F);
 
          if(this.game.roundTimeBeaten) {
             // Overlays 2 and 3 share one position. If both todayRecordBeaten and alltimeRecordBeaten
